The voicebox sync repeats the same response checks three times, once for the global list, once per list and once per voicebox's messages. The copies have already drifted: when a list or messages response reports a bad status, the error quotes the global response's status, not the status of the response that failed. The per-voicebox update/insert logic also sits six levels deep, and the "own row" selection is written out twice. I want one shared response check, with each failure reporting its own status, and flatter row building. Sync results, counters and written rows must stay exactly as they are.

performSync makes three kinds of request in nested loops: getVoiceboxGlobal once, getVoiceboxList per global entry, and getVoiceboxMessages per listed voicebox. After each one it runs the same sequence. A cancellation returns null. A login error from EsConnection is returned as it is. A null response becomes a RESPONSE_NULL AppError. A response whose statusOkay() is false becomes a STATUS_NOT_OKAY AppError whose text is "Status not okay, was " followed by a status. The three blocks differ only in the variable they test and in small layout details: the global and list checks use a braceless else-if, and the messages check uses braces.

The copying has already caused a real defect. All three STATUS_NOT_OKAY messages concatenate vbGlobal.status, including the ones guarding vbList and vbMessages. Suppose the global response is fine and carries status A, and a list response comes back with status B. Today the sync fails with "Status not okay, was A", which names a status that was in fact okay and hides B. The same happens with a failing messages response. Anyone reading that error is misled about which request failed. This is a typical copy-paste slip, and pulling the check into one place is the natural way to stop it coming back.

I want a small helper, checkResponse(Object response), that does the login-error and null checks. It returns the login error or a RESPONSE_NULL AppError, or null when the response can be used. A second tiny helper, statusError(Object status), builds the STATUS_NOT_OKAY error with the unchanged "Status not okay, was " prefix. Each call site then has four short lines: the existing if (cancelled) return null, the helper call into a shared local error, a return when that is non-null, and if (!x.statusOkay()) return statusError(x.status) using that site's own response.

I considered one helper that also takes the status and the statusOkay result. That fails because the caller would have to call statusOkay() on a possibly null response before the helper had checked for null. I could guard with conditional expressions at each call site, but that just moves the clutter. A shared interface or base class for the three Gson types would let a single method do everything, but I don't know whether such a type exists, and adding one would touch files outside this one. Keeping the status test at the call site, where the concrete type is known, is the honest split.

Cancellation stays inline for a reason. A cancelled run returns null, and null from performSync means "no error". If the helper covered cancellation, null could no longer mean "carry on", and I would need a sentinel value or an extra flag. Leaving if (cancelled) return null in front of each helper call keeps the order of checks exactly as it is: cancelled, then login error, then null response, then status. checkResponse still calls EsConnection.getLoginError() twice when there is a login error and once otherwise, the same as the present lines, so nothing about that call changes.

The parameter types are deliberately loose. checkResponse only compares its argument with null, so Object is enough. statusError takes Object, and whatever type status has, string concatenation of the boxed value prints the same text as concatenating the field directly. The message text for the global case is therefore unchanged.

The second weakness is depth. The update/insert decision for one voicebox sits inside the global loop, the list loop, the voicebox loop and the vbMessages.data else-branch. It relies on a continue to skip unchanged voiceboxes. I want to move it into buildVoiceboxOperation(GsonVoiceboxList.Voicebox vb, HashMap<String, Integer> locals). The method returns the built ContentProviderOperation, or null when the stored hash matches. The loop body then collects new messages into the bundle as before, asks for the operation, and adds it to opList when it is non-null. Nothing followed opList.add in the old body, so replacing continue with return null skips exactly the same work.

Inside the helper I compute remoteHash = vb.hashCode() once, up front. It is used both for the comparison and for the "hash" value, which the present code obtains by calling vb.hashCode() a second time. When the id is in locals, I compare remoteHash == locals.remove(vb.id). remove returns the stored Integer, which is unboxed exactly as locals.get(vb.id) was. It also claims the id in the same step, which the old code did separately in both the skip and the update branch. Because both branches removed the id anyway, removing it before the branch point makes no difference to which ids later reach the delete step. I fold the comment about matched ids leaving locals into the helper so it stays true. The debug messages, the counter increments (numSkippedEntries, numUpdates, numInserts) and the column values written (description, fillLevel, limitcount, limitperrecord, limitsize, vb_index, hash) are carried over one for one.

The third duplication is the selection "id=? AND account_id=?" with new String[]{id, String.valueOf(accountId)}. It appears once for the update and once for the delete of unclaimed ids. A helper selectOwnRow(builder, id) returns builder.withSelection(...), since withSelection returns the builder, so both call sites chain onto it. The insert path does not use a selection; it writes id and account_id as values, and I leave that alone.

Two example runs. First, a stored voicebox with hash 17, and the remote voicebox also hashes to 17. Today the containsKey branch sees 17 == 17, logs the skip, removes the id, bumps numSkippedEntries and continues, so opList gains nothing. Under the new lines, buildVoiceboxOperation removes the id, sees 17 == 17, logs, bumps the same counter and returns null, so opList again gains nothing and the id is not deleted later. Second, the remote voicebox hashes to 42 instead. Today an update is built with the own-row selection and "hash" set to 42, the id is removed and numUpdates rises. The new helper produces the same update, with the same selection and hash 42, and the same counter change.

Edge cases worth keeping in mind: a voicebox whose message list is null still builds no operation. Its id stays in locals, and its row is deleted further down, since that branch is untouched. An id that is absent from locals still gets an insert and never touches locals. If locals ever held a null hash, the unboxing would throw just as it does now, so behaviour does not change there. The newMessagesBundle handling, the INITIAL check before requesting a connections sync, and the final applyBatch remain where they are.

The only change a caller or user would notice is the corrected error text. A failing list or messages status now reports that response's own status instead of the global one. Everything else, including the AppError types returned, the order of the early returns and the rows written, stays as it is. The service constructs the adapter through the unchanged constructor, so it is unaffected.

A test should pin down three things. Given a global response that is okay and a list response that is not, the returned error should carry STATUS_NOT_OKAY and name the list's status; the same should hold for a messages response. A voicebox whose stored hash equals its remote hash should produce no operation and no delete, and should be counted as skipped. A changed hash should yield exactly one update, selected by id and account, carrying the new hash, while an unknown id yields one insert.

Finally, no new imports are needed. ContentProviderOperation, HashMap, EsConnection, AppError and GsonVoiceboxList are already imported, and syncStats, logger and accountId are already used from instance code in this class, so the new private instance methods can use them too.

@@ -45,12 +45,9 @@
 	protected AppError performSync() {
 		GsonVoiceboxGlobal vbGlobal = connection.getVoiceboxGlobal();
 		if (cancelled) return null;
-		if (EsConnection.getLoginError() != null) return EsConnection.getLoginError();
-
-		if (vbGlobal == null) {
-			return new AppError(AppError.ErrorType.RESPONSE_NULL);
-		} else if (!vbGlobal.statusOkay())
-			return new AppError(AppError.ErrorType.STATUS_NOT_OKAY, "Status not okay, was " + vbGlobal.status);
+		AppError error = checkResponse(vbGlobal);
+		if (error != null) return error;
+		if (!vbGlobal.statusOkay()) return statusError(vbGlobal.status);
 
 		// delete local values that are not in the remote voicebox
 		HashMap<String, Integer> locals = queryHashes(VoiceboxesContentProvider.contentUri, "id");
@@ -86,12 +83,9 @@
 				if (cancelled) return null;
 				// Returning here, mid-loop, also skips the batch, so nothing from this run is
 				// written.
-				if (EsConnection.getLoginError() != null) return EsConnection.getLoginError();
-
-				if (vbList == null) {
-					return new AppError(AppError.ErrorType.RESPONSE_NULL);
-				} else if (!vbList.statusOkay())
-					return new AppError(AppError.ErrorType.STATUS_NOT_OKAY, "Status not okay, was " + vbGlobal.status);
+				error = checkResponse(vbList);
+				if (error != null) return error;
+				if (!vbList.statusOkay()) return statusError(vbList.status);
 
 				if (vbList.data == null) {
 					logger.logInfo("No voicebox in list " + gsonVoicebox.id);
@@ -102,13 +96,9 @@
 					for (GsonVoiceboxList.Voicebox vb : vbList.data) {
 						GsonVoiceboxMessages vbMessages = connection.getVoiceboxMessages(vb.id);
 						if (cancelled) return null;
-						if (EsConnection.getLoginError() != null) return EsConnection.getLoginError();
-
-						if (vbMessages == null) {
-							return new AppError(AppError.ErrorType.RESPONSE_NULL);
-						} else if (!vbMessages.statusOkay()) {
-							return new AppError(AppError.ErrorType.STATUS_NOT_OKAY, "Status not okay, was " + vbGlobal.status);
-						}
+						error = checkResponse(vbMessages);
+						if (error != null) return error;
+						if (!vbMessages.statusOkay()) return statusError(vbMessages.status);
 
 						// With no message data, no row operation is built and the id stays in
 						// locals, so an existing row for this voicebox is deleted further down.
@@ -126,43 +116,9 @@
 							}
 							logger.logDebug("newMessagesBundle[" + newMessagesBundle + "]");
 
-							ContentProviderOperation.Builder builder;
-							if (locals.containsKey(vb.id)) {
-								int remoteHash = vb.hashCode();
-								// a voicebox already exists in the db
-								if (remoteHash == locals.get(vb.id)) {
-									logger.logDebug("Skipping unchanged voicebox " + vb.id);
-									locals.remove(vb.id);
-									syncStats.numSkippedEntries++;
-									continue;
-								}
-								logger.logDebug("Adding update for " + vb.id);
-								builder = ContentProviderOperation.newUpdate(VoiceboxesContentProvider.contentUri);
-								builder.withSelection(
-										"id=? AND account_id=?",
-										new String[]{vb.id, String.valueOf(accountId)});
-								// Matched ids leave locals here, just as skipped ones do, so that
-								// only unclaimed ids reach the delete step.
-								locals.remove(vb.id);
-								syncStats.numUpdates++;
-							} else {
-								logger.logDebug("Adding insert for " + vb.id);
-								// item not found in db, insert
-								builder = ContentProviderOperation.newInsert(VoiceboxesContentProvider.contentUri);
-								builder.withValue("id", vb.id);
-								builder.withValue("account_id", accountId);
-								syncStats.numInserts++;
-							}
-							builder.withValue("description", vb.element.description);
-							builder.withValue("fillLevel", vb.element.fillLevel);
-							builder.withValue("limitcount", vb.element.limitcount);
-							builder.withValue("limitperrecord", vb.element.limitperrecord);
-							builder.withValue("limitsize", vb.element.limitsize);
-							builder.withValue("vb_index", vb.element.index);
-							// The stored hash is what the next sync compares against to decide
-							// whether to skip the voicebox.
-							builder.withValue("hash", vb.hashCode());
-							opList.add(builder.build());
+							ContentProviderOperation op = buildVoiceboxOperation(vb, locals);
+							// null means the stored hash matched and the voicebox is skipped
+							if (op != null) opList.add(op);
 						}
 					}
 				}
@@ -175,10 +131,7 @@
 			for (String id : locals.keySet()) {
 				logger.logDebug("Adding delete for " + id);
 				// These entries were not synced and can be removed
-				opList.add(ContentProviderOperation.newDelete(VoiceboxesContentProvider.contentUri)
-						.withSelection(
-								"id=? AND account_id=?",
-								new String[]{id, String.valueOf(accountId)})
+				opList.add(selectOwnRow(ContentProviderOperation.newDelete(VoiceboxesContentProvider.contentUri), id)
 						.build());
 				syncStats.numDeletes++;
 			}
@@ -198,4 +151,64 @@
 		// success.
 		return applyBatch(opList);
 	}
+
+	/**
+	 * Checks a response for a login error or a missing body
+	 *
+	 * @return ErrorType or null if the response can be used
+	 */
+	private AppError checkResponse(Object response) {
+		if (EsConnection.getLoginError() != null) return EsConnection.getLoginError();
+		if (response == null) return new AppError(AppError.ErrorType.RESPONSE_NULL);
+		return null;
+	}
+
+	private static AppError statusError(Object status) {
+		return new AppError(AppError.ErrorType.STATUS_NOT_OKAY, "Status not okay, was " + status);
+	}
+
+	private ContentProviderOperation.Builder selectOwnRow(ContentProviderOperation.Builder builder, String id) {
+		return builder.withSelection(
+				"id=? AND account_id=?",
+				new String[]{id, String.valueOf(accountId)});
+	}
+
+	/**
+	 * Builds the update or insert for a voicebox and claims its id in locals
+	 *
+	 * @return the operation, or null if the stored hash matches and the voicebox is skipped
+	 */
+	private ContentProviderOperation buildVoiceboxOperation(GsonVoiceboxList.Voicebox vb, HashMap<String, Integer> locals) {
+		int remoteHash = vb.hashCode();
+		ContentProviderOperation.Builder builder;
+		if (locals.containsKey(vb.id)) {
+			// a voicebox already exists in the db; its id leaves locals either way, so that only
+			// unclaimed ids reach the delete step
+			if (remoteHash == locals.remove(vb.id)) {
+				logger.logDebug("Skipping unchanged voicebox " + vb.id);
+				syncStats.numSkippedEntries++;
+				return null;
+			}
+			logger.logDebug("Adding update for " + vb.id);
+			builder = selectOwnRow(ContentProviderOperation.newUpdate(VoiceboxesContentProvider.contentUri), vb.id);
+			syncStats.numUpdates++;
+		} else {
+			logger.logDebug("Adding insert for " + vb.id);
+			// item not found in db, insert
+			builder = ContentProviderOperation.newInsert(VoiceboxesContentProvider.contentUri);
+			builder.withValue("id", vb.id);
+			builder.withValue("account_id", accountId);
+			syncStats.numInserts++;
+		}
+		builder.withValue("description", vb.element.description);
+		builder.withValue("fillLevel", vb.element.fillLevel);
+		builder.withValue("limitcount", vb.element.limitcount);
+		builder.withValue("limitperrecord", vb.element.limitperrecord);
+		builder.withValue("limitsize", vb.element.limitsize);
+		builder.withValue("vb_index", vb.element.index);
+		// The stored hash is what the next sync compares against to decide
+		// whether to skip the voicebox.
+		builder.withValue("hash", remoteHash);
+		return builder.build();
+	}
 }
